The snapshot reply marks a blank snapshot (no snapshotId) as the list's no-data row, but that rule lives only as the bare numbers 1 and 2 inside getItemType. Nothing here builds such a row, and nothing turns an empty or missing page into one. Every screen that lists snapshots has to repeat the literals, construct a blank object by hand and handle null content itself. The reply should name its two row types, provide the no-data row itself, and give a list of rows to show that is never null and never empty, while snapshots keep their current types.

Today ContentDTO decides its row type in one line: getItemType returns 2 when TextUtils.isEmpty(snapshotId) and 1 otherwise. The class comment explains that a blank snapshot is the no-data row, but that is the only place the rule exists. An adapter that registers layouts for the two types has to write 1 and 2 itself, and nothing ties those literals to this class. If one side changes, the other silently renders the wrong layout.

The no-data row is also only implied. There is no way to ask for one. A caller that wants to show "no snapshots" has to know that new ContentDTO() with no id happens to count as the empty row. Nothing tells that caller this is intended rather than an accident of the implicit constructor. On the DataDTO side, getContent returns whatever Gson put there, which can be null or an empty list. The snapshot fragment checks getContent() != null && size() > 0 before calling setList. The empty-page case is probably handled by hand somewhere in that fragment, and other screens would have to repeat it.

I want the model to carry this knowledge, since the model is what defines the rule. ContentDTO gets two public constants, ITEM_TYPE_SNAPSHOT = 1 and ITEM_TYPE_EMPTY = 2. getItemType returns them instead of literals, so adapters can register layouts by name. The values stay exactly 1 and 2, so any adapter that still uses literals keeps working. A static emptyRow() builds the no-data row, and isEmptyRow() states the test that getItemType already applies. DataDTO gets getDisplayRows(), which returns the rows a list should show for this page.

I keep the classification on snapshotId rather than adding a marker field for the placeholder. A marker looks cleaner, but it would be a new instance field. Gson would try to fill it from any matching JSON key, and it would become part of the serialized state that travels through Intents into McsExampleCopySnapshotActivity and McsExampleSnapShotCreateCustomImageActivity. Keeping the snapshotId rule means every row is classified exactly as today. A server row with an empty id still renders as the no-data row, as it already does. isEmptyRow is simply the existing condition under a name, and getItemType is written in terms of it so the two can never disagree.

The constants are static final ints. Java serialization skips static fields, and Gson excludes static fields by default, so neither the JSON mapping nor the Serializable form changes. The comment above the fields says "Every field is a String or Integer". Once the class holds int constants, that sentence is loosely false. I reword it to say every instance field, which is what the Serializable contract actually depends on.

emptyRow() returns new ContentDTO(). That relies on the implicit no-argument constructor, which Gson already uses, so I add no constructor. Adding an explicit one would not change anything, but it is not needed. The factory exists so that the meaning lives in one place. If the no-data row ever needs more than an unset id, only emptyRow changes.

getDisplayRows returns content itself when it is non-null and holds at least one element. That keeps the list working on the same objects Gson filled, which matches the current setList(getContent()) behaviour. When content is null or empty, it returns a fresh ArrayList holding one emptyRow(). I considered Collections.singletonList, which would be shorter. But a quick adapter usually keeps the list it is given and appends later pages with addData. An immutable list would throw on that append, so the list must be mutable. That needs java.util.ArrayList, the only new import.

One edge case matters for callers. getDisplayRows is meant for the first page. If page three comes back empty and a caller appends getDisplayRows() to the adapter, a no-data row would appear under real snapshots. I say that in the method's comment, so later pages keep using getContent as today. I do not try to infer the page number from total: total counts all pages, and the reply does not say which page it is.

An example with a snapshot whose id is "s-1": today getItemType returns 1. Afterwards isEmptyRow is false and getItemType returns ITEM_TYPE_SNAPSHOT, which is 1. For a snapshot whose id is "" or missing, both versions give 2. So row classification is unchanged for every input.

An example with a reply whose data is {"total": 0, "content": []}: getContent() returns an empty list, as before. getDisplayRows() returns a new list of size 1 whose only element has a null snapshotId, so its getItemType is 2. With content missing entirely, getContent() is still null and getDisplayRows() gives the same one-row list. With content holding two snapshots, getDisplayRows() returns that same list instance of size 2.

Nothing that callers use today changes. getCode, getMsg, getData, getTotal, getContent and all ContentDTO getters keep their signatures and results. HttpManage still reads the code and message the same way. The fragment can keep its current checks and move to getDisplayRows and the constants later, probably in a separate step. No serialized name changes, so the server contract and the Intent payload stay as they are.

I also update the comments that describe the rule. The file header mentions that the reply can supply a no-data row. The DataDTO comment mentions display rows, and the ContentDTO comment names ITEM_TYPE_EMPTY and emptyRow instead of the bare 2. The inline comment in getItemType moves into isEmptyRow's documentation, which keeps the "s-1" and empty-id examples so the null and "" cases stay documented.

A test should pin several things. ITEM_TYPE_SNAPSHOT is 1 and ITEM_TYPE_EMPTY is 2. A row built with a snapshotId of "s-1" reports type 1 and isEmptyRow false. emptyRow() reports type 2 and isEmptyRow true. For getDisplayRows there are three cases, with content null, empty and non-empty. The first two give a one-element list whose row is empty. The last returns the same instance. Adding a second element to the returned list in the empty cases must not throw. TextUtils is an Android class, so such a test would probably need a Robolectric or instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this reply from JSON. data carries total and content, the snapshots of the page
  * requested. Each snapshot is both a row of a multi-type list, typed by getItemType, and a
- * Serializable object.
+ * Serializable object. A page without snapshots can be shown as a single no-data row, which
+ * this reply builds itself so that every list showing snapshots treats an empty page alike.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The page and the total count.
+     * The page and the total count, and the rows a list should show for the page.
      */
     public static class DataDTO {
 
@@ -63,14 +65,46 @@
         }
 
         /**
-         * One snapshot. A blank one (no snapshotId) is the no-data row, item type 2. Serializable:
-         * passed through Intents.
+         * The rows a snapshot list should show for this page. When content holds at least one
+         * snapshot, content itself is returned, so the list works on the same objects Gson
+         * filled. When content is null or empty, a new list holding a single no-data row is
+         * returned instead, so the list never shows a blank page.
+         * <p>
+         * The result is never null and is always mutable, because an adapter may append the
+         * next page to it. Meant for the first page only: a later page that comes back empty
+         * should add nothing, so use getContent for it.
+         */
+        public List<ContentDTO> getDisplayRows() {
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+            List<ContentDTO> rows = new ArrayList<>();
+            rows.add(ContentDTO.emptyRow());
+            return rows;
+        }
+
+        /**
+         * One snapshot. A blank one (no snapshotId) is the no-data row, of item type
+         * ITEM_TYPE_EMPTY; emptyRow builds one. Every other snapshot is of item type
+         * ITEM_TYPE_SNAPSHOT. Serializable: passed through Intents.
          */
         public static class ContentDTO implements MultiItemEntity, Serializable {
 
             /**
-             * Every field is a String or Integer, both Serializable, which the class's
-             * Serializable contract depends on. snapshotId alone decides the item type below.
+             * Item type of a row that shows a snapshot. Adapters register their snapshot layout
+             * under this value.
+             */
+            public static final int ITEM_TYPE_SNAPSHOT = 1;
+            /**
+             * Item type of the no-data row, which stands in for a page without snapshots.
+             * Adapters register their no-data layout under this value.
+             */
+            public static final int ITEM_TYPE_EMPTY = 2;
+
+            /**
+             * Every instance field is a String or Integer, both Serializable, which the class's
+             * Serializable contract depends on; the static item types above are not part of
+             * that state. snapshotId alone decides the item type below.
              */
             @SerializedName("snapshotId")
             private String snapshotId;
@@ -135,11 +169,25 @@
                 return creationTime;
             }
 
+            /**
+             * Builds the no-data row: a snapshot with every field unset, which getItemType
+             * reports as ITEM_TYPE_EMPTY.
+             */
+            public static ContentDTO emptyRow() {
+                return new ContentDTO();
+            }
+
+            /**
+             * True for the no-data row. TextUtils.isEmpty is true for null and "", so a snapshot
+             * with id "s-1" is not the no-data row, and one with id "" or no id is.
+             */
+            public boolean isEmptyRow() {
+                return TextUtils.isEmpty(snapshotId);
+            }
+
             @Override
             public int getItemType() {
-                // TextUtils.isEmpty is true for null and "", so a snapshot with id "s-1" is type
-                // 1, and one with id "" or no id is type 2.
-                return TextUtils.isEmpty(snapshotId) ? 2 : 1;
+                return isEmptyRow() ? ITEM_TYPE_EMPTY : ITEM_TYPE_SNAPSHOT;
             }
         }
     }
